The PCM-to-AAC conversion assumes every read from the recording lands on a 16-bit sample boundary, and nothing makes sure of that. If a read comes back short or with an odd byte count, or the codec's input buffer has an odd amount of room, one sample is split across two input buffers. Every sample after that point is then shifted by a byte. A file cut off mid-sample sends a lone half sample at the end. An empty recording is reported as completed, with an empty AAC file.

Only whole samples should reach the encoder. A trailing odd byte should be dropped. A file with no complete sample should end in the error callback.

Today `encode` reads the input with a single `in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()))` per codec input buffer. It queues whatever count comes back. The input is 16-bit mono PCM, so each sample is two bytes. The encoder reads each queued buffer as a run of whole samples. Nothing ties the byte count of one queued buffer to that two-byte grid.

There are three ways an odd count can arise.

The first is the stream itself. `FileInputStream.read` may return fewer bytes than asked, and nothing forces that number to be even.

The second is the codec. If `buffer.remaining()` is odd and under 4096, the cap itself is odd. For example, a remaining of 1001 gives a read of 1001 bytes.

The third is the file. A recording that was cut off mid-write can have an odd length, so the final read carries half a sample.

In the first two cases the damage is not limited to one sample. The buffer ends on the low byte of a sample, and the next buffer starts with its high byte. From there on every sample is decoded from the wrong byte pair, and the rest of the recording becomes noise. In the third case only a half sample goes in, but it is still invalid input for a 16-bit encoder.

A related edge sits in the same line. If the codec hands back an input buffer with no room at all, the read is asked for zero bytes and returns 0. The `n <= 0` branch treats that as end of file, queues END_OF_STREAM and cuts the recording short without any error.

The empty file is the last case. `input.length()` is 0, the first read returns -1, and END_OF_STREAM goes in straight away. The loop drains whatever the encoder emits and ends. The caller then gets `completed()` for an AAC file with no audio in it. `input.length()` also returns 0 for a file that does not exist. In that case `new FileInputStream` throws first, so a missing file already ends in `error()`; only a present but empty or one-byte file is reported wrongly.

The fix I want keeps the one-read-per-input-buffer shape but makes each read a whole number of samples.

First I compute the limit as before and round it down to a multiple of two with a new `BYTES_PER_SAMPLE` constant. If that leaves less than one sample, I throw an `IOException` instead of reading zero bytes. The exception escapes the loop, the existing `finally` stops the codec, and `startAsync` already turns any exception into `error()` on the main thread. A buffer that cannot hold even one sample is then reported, not mistaken for end of input.

Next, a small helper fills the chunk up to that even limit. It calls `read` again whenever the stream returns short, and stops early only on -1. So an odd total can happen only at the very end of the file. There the helper rounds the count down, which drops the lone trailing byte. When nothing complete is left it returns 0, and the existing `n <= 0` branch queues END_OF_STREAM exactly as it does now.

`FileInputStream.read` with a positive length either blocks until it has at least one byte or returns -1. So the fill loop cannot spin without making progress.

I considered two other approaches. One was to carry an odd byte over into the next buffer. That means keeping state between iterations and shifting the chunk on every read. Filling to an even limit gets the same result with no carried state. The other was to keep the single read and only trim the count, but that would throw away real audio mid-file whenever the stream returns short. Dropping a byte is only correct at the true end of the file, and the fill loop is what guarantees that is the only place it happens.

For the empty file, I round `total` down to whole samples before the codec is started. If it is below one sample, I throw right there. `mCodec.start()` has not run yet at that point, so there is nothing to stop, and `release` still frees the configured codec as it does today.

This is a change callers will notice. An empty or one-byte recording now reaches `OnCompleteListener.error()` instead of `completed()`. That is the point: nothing was converted.

Rounding `total` also keeps progress consistent. The position posted to the progress listener is the running `read`, and it now only grows by even amounts. For an odd-length file the last progress report therefore equals the rounded total, rather than falling one byte short of the raw file length.

`presentationUs` already divides by 2. I switch it to the constant so the sample size is written in one place; its arithmetic does not change.

Take a 32001-byte file, and assume every input buffer has at least 4096 bytes of room.

Today, seven reads of 4096 bytes cover 28672 bytes. The eighth read returns 3329 bytes, an odd count, so a half sample goes to the encoder. Progress ends at 32001 of 32001.

With the change, `total` is 32000. The eighth fill gets 3329 bytes and returns 3328. Progress ends at 32000 of 32000. The next fill sees -1 and returns 0, which triggers END_OF_STREAM.

Now a buffer reporting 1001 bytes of room mid-file. Today 1001 bytes are queued, and every later sample is misaligned. With the change the limit becomes 1000, and alignment holds for the rest of the file.

The comments need to follow. The note above the read says it is "capped at 4096 bytes"; it now also has to say the cap is rounded to whole samples. The file header and the class Javadoc should mention the dropped trailing byte and the error for a file with no sample. The call order used by the recognition code, `prepare` then `startAsync` with listeners set afterwards, is untouched.

A test should pin down several cases. A one-byte file and an empty file both end in `error()`. A 32001-byte file produces progress ending at 32000 and completes. An input stream that returns short, odd counts still yields exactly the same queued samples as one that returns full reads.

@@ -1,9 +1,10 @@
 /*
  * Encodes a raw 16-bit mono 16 kHz PCM file into an AAC LC stream written as ADTS frames. prepare
  * builds and configures the encoder and keeps any failure. startAsync then runs encode on its own
- * thread, which feeds file chunks into the codec and writes each encoded frame behind a 7-byte
- * ADTS header. Progress, completion and error callbacks are posted to the main thread, and release
- * frees the codec afterwards.
+ * thread, which feeds whole 16-bit samples from the file into the codec and writes each encoded
+ * frame behind a 7-byte ADTS header. A trailing odd byte is dropped, and a file without a single
+ * complete sample ends in error. Progress, completion and error callbacks are posted to the main
+ * thread, and release frees the codec afterwards.
  */
 package com.drasavia.health.utils.audio.format;
 
@@ -22,10 +23,13 @@
 /**
  * PCM（16kHz、单声道、16 位，语音识别保存的录音）转 AAC（ADTS）文件，用系统的 AAC 编码器。
  * 用法：newInstance → setIOPath → prepare → startAsync；回调都在主线程
+ * 文件末尾不成对的单个字节会被丢弃；连一个完整采样都没有的文件回调 error
  */
 public class AACUtil {
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
+    /** 16-bit PCM: every sample is two bytes, so reads and progress stay on even byte counts. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int BIT_RATE = 32000;
     /**
      * A 10 ms wait per dequeue keeps the loop switching between feeding input and draining output
@@ -92,7 +96,14 @@
 
     private void encode() throws IOException {
         File input = new File(mInputPath);
-        long total = input.length();
+        // Only whole samples are encoded, so a trailing odd byte is not counted in the total that
+        // progress reports against.
+        long total = input.length() - input.length() % BYTES_PER_SAMPLE;
+        if (total < BYTES_PER_SAMPLE) {
+            // An empty or one-byte file holds no sample; encoding it would only give an empty AAC
+            // file reported as completed.
+            throw new IOException("no complete PCM sample in " + mInputPath);
+        }
         long read = 0;
         mCodec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -105,8 +116,16 @@
                     if (inIndex >= 0) {
                         ByteBuffer buffer = mCodec.getInputBuffer(inIndex);
                         // Reads no more than the codec input buffer can take, capped at 4096
-                        // bytes.
-                        int n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                        // bytes and rounded down to whole samples, so a sample is never split
+                        // between two input buffers.
+                        int limit = Math.min(chunk.length, buffer.remaining());
+                        limit -= limit % BYTES_PER_SAMPLE;
+                        if (limit < BYTES_PER_SAMPLE) {
+                            // A read of zero bytes would look like the end of the file and cut
+                            // the recording short.
+                            throw new IOException("codec input buffer holds no complete sample");
+                        }
+                        int n = readSamples(in, chunk, limit);
                         if (n <= 0) {
                             // An empty buffer flagged END_OF_STREAM tells the encoder that input
                             // is over. Its last output buffer then comes back with the same flag,
@@ -162,7 +181,24 @@
     private static long presentationUs(long bytes) {
         // Two bytes per sample: 32,000 bytes read is 16,000 samples, or 1,000,000 µs, which is one
         // second.
-        return bytes / 2 * 1000000L / SAMPLE_RATE;
+        return bytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Fills chunk up to limit, which is a whole number of samples, reading again when the stream
+     * returns fewer bytes than asked. It stops short only at the end of the file, and a lone byte
+     * left there is half a sample, so it is dropped. Returns 0 once no complete sample is left.
+     */
+    private static int readSamples(FileInputStream in, byte[] chunk, int limit) throws IOException {
+        int count = 0;
+        while (count < limit) {
+            int n = in.read(chunk, count, limit - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count - count % BYTES_PER_SAMPLE;
     }
 
     /**
